On Facebook response and comment rows, tapping like updates only the like button: it turns white and is disabled immediately, but the like count beside it keeps its old value until the row is bound again. The row briefly looks inconsistent, as if the like had not counted. When a like is made from a row that shows a like count, that count should move up by one together with the button, without waiting for the request. Rows without a count, and existing callers of the like-button binding, should behave exactly as they do now.

Today the like button binding works on a Likeable and an ImageView and nothing else. In the unliked branch the click handler calls makeLiked, adjusts section and component for the channel overview, reports the "Like" action, switches the image to like_white, disables the button and hands facebookManager.like to asyncHelper. The row's like_count text is set once, when bindFanResponseToView or bindFanCommentToView fills the row with format(getLikeCount()), and the click handler never touches it again.

That is the gap. The button update is optimistic on purpose, so that the row responds without waiting for the network, but the number next to it lags behind. Take a fan response with a like count of 4 that is not yet liked. Under the present lines the row shows whatever format gives for 4, the user taps like, the heart turns white and disabled, and the text still reads the value for 4. Only a later rebind of the row can change it, and whether even that shows 5 probably depends on whether makeLiked adjusts the model's count, which still has to be checked.

The handler cannot fix this on its own because it only knows the Likeable, and the interface probably exposes no like count. FanResponse does, and bindActionsAndHide receives a FanResponse, so that is the natural place to work out the text the count should show after a like. I compute it at bind time as format(response.getLikeCount() + 1) and hand it to the like binding together with the TextView that shows the count. The handler then only has to set that text after it has switched the button. Computing the text up front also keeps me out of guessing the numeric type of getLikeCount: the sum goes straight into format, exactly as the existing calls do, and the result is held as a CharSequence, which fits whether format returns a String or some other CharSequence.

I considered parsing the current text of like_count and adding one inside the handler, but format may abbreviate large numbers, so the text is not a safe source for the number. I also considered widening Likeable, but that interface is shared with other networks and lives elsewhere; this need is local to Facebook rows.

The existing two-argument bindLikeButtonToView is an override of the base binder and is also called from the channel binder with a feed's original response and the row's like ImageView. It has to keep its signature and its behaviour. So it becomes a thin override that delegates to a new public four-argument overload with null for both the count view and the text. With nulls the handler skips the count step, so the channel rows get exactly the button-only behaviour they have now.

The new overload keeps the two Preconditions checks on likeable and imageView and leaves the liked branch alone: a liked item still gets its listener removed, the white image and a disabled button, and its count is whatever the binder already wrote. The count view and text are marked @Nullable, and the handler updates the count only when both are present, so a caller that passes one without the other cannot crash the click.

bindActionsAndHide gains a nullable TextView parameter. It is private, so the change does not leak. When the view is null it does not bother formatting the next count and passes null for both. The three response binders decide what to pass. bindFanResponseToView and bindFanCommentToView already look up R.id.like_count to set the initial count; they keep that lookup in a local TextView, which is probably what getTextView already returns, since its result receives setText, and pass it on. bindAudienceResponseToView never sets a like count in this class, so its layout may well have no like_count view at all; it passes null and stays as it is, rather than risking a lookup that could come back null.

The comment above bindActionsAndHide says the reply and like buttons get their state and listeners from the overrides below; that stays true for reply, but the like button now comes from the overload, and the comment has to say so and mention the count. The comment inside the click handler that describes the optimistic update also has to mention that the count follows the button, or it describes only half of what happens.

Recycling needs a thought. A row view can be rebound to another response, and the listener captures the TextView and the text computed for the response being bound. Every bind of an unliked item sets a fresh listener, and every bind of a liked item removes it, so a listener from an earlier item can never write its count into a row now showing something else. The initial count is also rewritten on every bind by the two binders, so the optimistically bumped text does not survive a rebind either; the rebind shows the model's count.

Double taps are already blocked because the button is disabled inside the same handler before anything else can fire, so the count cannot go up twice from one view. The request itself still goes through asyncHelper with no callback, which means a failed like leaves both the button and the count in their liked state; that is the existing behaviour for the button and I keep the count consistent with it rather than inventing a rollback that would need an AsyncHelper callback whose shape I would have to confirm first.

For a second example, take a fan comment that is already liked with a count of 12. Under both the present and the new lines the binder writes the text for 12, the button is white and disabled with no listener, and nothing else happens; the value for 13 is computed and passed along but never used, because the liked branch ignores it. For an audience response row, under both versions the like button behaves as before and no count text is touched.

Callers are unaffected in signature: the channel binder still calls the two-argument bindLikeButtonToView and bindReplyButtonToView; the listing helpers still call bindFanResponseToView, bindAudienceResponseToView and bindFanCommentToView with the same arguments. The one difference a user sees is on fan response and fan comment rows, where the like count now advances on tap. The new import of TextView is the only other addition the file needs.

A test should bind an unliked FanResponse with a known like count to a fan response row, click the like view and check that like_count now holds format of that count plus one, alongside the existing checks on the white image and the disabled state. It should repeat that for the fan comment row, confirm that an audience response row's click leaves no count change, confirm that a liked item's click listener is still null, and confirm that the two-argument bindLikeButtonToView leaves any count text untouched after a click.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanlalin.android.R;
 import com.lanlalin.android.business.api.FacebookManager;
@@ -105,7 +106,9 @@
     public void bindFanResponseToView(FanResponse postResponse, View postRowView){
         super.bindFanResponseToView(postResponse,postRowView);
 
-        getTextView(postRowView, R.id.like_count).setText(format(postResponse.getLikeCount()));
+        // The count view is kept so the like button can move it forward when this response is liked.
+        TextView likeCountView = getTextView(postRowView, R.id.like_count);
+        likeCountView.setText(format(postResponse.getLikeCount()));
         getTextView(postRowView, R.id.comment_count).setText(format(postResponse.getCommentCount()));
 
         // A recycled row may have shown another response's picture, so it is hidden when there is none.
@@ -116,7 +119,7 @@
             getImageView(postRowView, R.id.post_picture).setVisibility(View.GONE);
         }
 
-        bindActionsAndHide(postResponse, postRowView);
+        bindActionsAndHide(postResponse, postRowView, likeCountView);
     }
 
     /**
@@ -141,7 +144,8 @@
             getImageView(fanReplyRowView, R.id.response_picture).setVisibility(View.GONE);
         }
 
-        bindActionsAndHide(fanReplyResponse, fanReplyRowView);
+        // This row shows no like count of its own, so a like only changes the button.
+        bindActionsAndHide(fanReplyResponse, fanReplyRowView, null);
     }
 
     /**
@@ -174,20 +178,27 @@
     public void bindFanCommentToView(FanResponse fanComment, View fanCommentRowView, @Nullable BaseFanResponse fanReplyAbove) {
         super.bindFanCommentToView(fanComment, fanCommentRowView, fanReplyAbove);
 
-        getTextView(fanCommentRowView, R.id.like_count).setText(format(fanComment.getLikeCount()));
+        TextView likeCountView = getTextView(fanCommentRowView, R.id.like_count);
+        likeCountView.setText(format(fanComment.getLikeCount()));
         getTextView(fanCommentRowView, R.id.comment_count).setText(format(fanComment.getCommentCount()));
 
-        bindActionsAndHide(fanComment, fanCommentRowView);
-    }
-
-    /**
-     * Shared tail of the three response binders. The reply and like buttons get their state and
-     * listeners from the overrides below, and the hide button is bound to the response's user uid
-     * under the Facebook network class.
-     */
-    private void bindActionsAndHide(final FanResponse response, View responseRowView) {
+        bindActionsAndHide(fanComment, fanCommentRowView, likeCountView);
+    }
+
+    /**
+     * Shared tail of the three response binders. The reply button gets its state and listener from
+     * the override below, and the like button from the overload that also takes the row's like
+     * count view. When likeCountView is not null, the text it should show after a like is worked
+     * out here from the response's count, so a like from this row moves the count along with the
+     * button. The hide button is bound to the response's user uid under the Facebook network class.
+     */
+    private void bindActionsAndHide(final FanResponse response, View responseRowView, @Nullable TextView likeCountView) {
         bindReplyButtonToView(response, getImageView(responseRowView, R.id.reply));
-        bindLikeButtonToView(response, getImageView(responseRowView, R.id.like));
+        CharSequence likedCountText = null;
+        if (likeCountView != null) {
+            likedCountText = format(response.getLikeCount() + 1);
+        }
+        bindLikeButtonToView(response, getImageView(responseRowView, R.id.like), likeCountView, likedCountText);
         bindHideFanButtonToView(Facebook.class, response.getUserUid(), getImageView(responseRowView, R.id.hide));
     }
 
@@ -235,8 +246,21 @@
         });
     }
 
+    /**
+     * Binds the like button alone; no count text is changed when the item is liked.
+     */
     @Override
     public void bindLikeButtonToView(final Likeable likeable, final ImageView imageView){
+        bindLikeButtonToView(likeable, imageView, null, null);
+    }
+
+    /**
+     * Binds the like button and, when both likeCountView and likedCountText are given, sets
+     * likedCountText on likeCountView at the moment the item is liked from this button. Either may
+     * be null, in which case only the button changes. The text is only used for an unliked item.
+     */
+    public void bindLikeButtonToView(final Likeable likeable, final ImageView imageView,
+                                     @Nullable final TextView likeCountView, @Nullable final CharSequence likedCountText){
 
         Preconditions.checkNotNull(likeable);
         Preconditions.checkNotNull(imageView);
@@ -255,9 +279,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is marked liked and the button switched to its liked look before
-                    // the request is sent, so the row updates without waiting; the disabled button
-                    // blocks a second like from this view.
+                    // The item is marked liked, the button switched to its liked look and the count
+                    // beside it, if one was given, moved on before the request is sent, so the row
+                    // updates without waiting; the disabled button blocks a second like from this
+                    // view.
                     likeable.makeLiked();
                     if(area.equals("Channel Overview")){
                         section = "Facebook Responses";
@@ -266,6 +291,9 @@
                     navigationManager.reportAction("Like");
                     imageView.setImageResource(R.drawable.like_white);
                     imageView.setEnabled(false);
+                    if (likeCountView != null && likedCountText != null) {
+                        likeCountView.setText(likedCountText);
+                    }
                     // The request goes through AsyncHelper with the item's id. No callback is
                     // passed, so this handler does nothing further with the result.
                     asyncHelper.execute(new Callable<Void>() {
